Loading a script treats things that are not tags as tags, and overlooks one tag that is there. A CDATA section or processing instruction under the settings node ends up as a block on the Parameters tab, and a processing instruction whose target matches an allowed name or starts with run_ becomes a block on a utility tab. Meanwhile an empty Utilities element is reported as missing. Only real elements should count as tags at every level of the script, and an empty Utilities element should count as present. Ordinary scripts must load exactly as before.

The loader walks three levels of the parsed document: the children of the root, the children of Utilities, and the children of each tab element, with a parallel walk for the settings node. Every one of these walks goes over raw DOM nodes through getChildNodes or getFirstChild and getNextSibling. A DOM child list holds far more than elements, so each level has to work out for itself what is a tag. They do that by name, and each does it a little differently.

The settings walk is the weakest. It recognises the settings child, then skips nodes named #text or #comment, and everything else falls into the final else, whose comment speaks of any other element. That comment is not accurate today. A CDATA section has the node name #cdata-section, and a processing instruction has its target as its name. Neither matches the two skipped names, so both land in the branch meant for ordinary Parameters blocks.

The walk inside a tab element skips the same two names and then consults the name list or the run_ prefix. A CDATA section is harmless there unless someone configures #cdata-section as a tool name, which is unlikely. A processing instruction is different: its target is free text chosen by the script author, so it can equal an allowed name or begin with run_. When it does, the code passes it to new TagBlock exactly as it would a real tool element.

The Utilities check fails in the opposite direction. The branch requires both the name Utilities and hasChildNodes, and utilitiesTagFound is set only inside it. The child test is there because the do-while below dereferences the first child before testing for null, as the comment above the loop explains. So a guard needed for the loop also decides whether the tag counts as found, and an empty Utilities element leaves the flag false, as if the element were absent.

Take a root holding an empty Utilities element. Today hasChildNodes is false, the branch is skipped and utilitiesTagFound stays false. Put a single space between the opening and closing tags and there is one text child, so the flag becomes true, although the two scripts say the same thing. With the new condition only the name matters: both forms set the flag to true, both yield an empty list of child elements, and the loop body never runs for either.

Now take a settings node whose only content is a CDATA section holding the word note. Today tempNodeChild.getNodeName() gives #cdata-section, both string comparisons are false, and the node goes on to the branch for ordinary blocks. Under the new lines its type is not ELEMENT_NODE, so it never enters the list and that branch is not reached. Likewise a processing instruction with the target run_report inside a known tab element passes startsWith("run_") today, and is gone before that test afterwards.

The shared cause is that the node type is never asked for. I could add #cdata-section to the two name checks, but that leaves processing instructions open, since their names cannot be enumerated, and it repeats the same filter again. Testing getNodeType against Node.ELEMENT_NODE answers the question directly, and it covers every non-element kind at once instead of depending on a growing list of special names.

I put that test in one private helper, getChildElements, which returns the element children of a node in document order, and let all four walks use it. An empty parent simply produces an empty list, so the Utilities branch no longer needs hasChildNodes to protect a do-while. The name checks for text and comments then have nothing left to do and can go, which leaves each loop body with only the decisions that concern real tags.

Dropping an inline type check into each existing loop would also work, but the two do-while loops advance at the bottom of the body, so a continue would jump straight to the condition without moving to the next sibling and would spin forever on the first skipped node. The checks would have to wrap the bodies instead, adding another level of nesting to code that is already deep. Iterating over a ready list avoids both problems.

The helper returns Element, yet I keep the loop variables typed as Node. The TagBlock constructor receives a Node expression today, and leaving the static type alone means the same constructor is chosen even if another overload exists. It also lets the variables be declared in the loops themselves, so the shared tempNode, tempNodeChild and tempNodeChildChild at the top of loadScript, along with childNodeList, are no longer needed.

The settings loop carries a second condition, tabIndex >= 0, which covers a configuration without a Parameters tab. A for-each loop has no room for it, so I test it just before the loop and continue with the next child of the root. The effect is the same as now: nothing under that settings node is read, and the AutoMap warning still appears at the end. The comment there says the loop never runs, so it needs rewording to say the element is skipped.

In the Utilities walk I leave the later test on tempNodeChild.hasChildNodes() and tabIndex > -1 as it is. It only decides whether a tab element is worth entering, and it does not affect which nodes count as tags. Text between tab elements used to reach tabNames.indexOf with the name #text and get -1, which skipped it; it now never gets that far. The Processing alias is untouched, because it applies to the name of a real element just as before.

For scripts made of elements, text and comments, with something inside Utilities, the nodes that survive and their order are the same, so the blocks are too. ScriptRunner calls loadScript with the drag handler, the tabbed pane and the script file, and that signature does not move. One further consequence follows from the rule: a processing instruction named like the settings child no longer replaces an earlier settings block or counts as specifying settings, so such a script now gets the AutoMap warning.

A test should pin an empty Utilities element and one holding only whitespace, and expect neither to be reported as missing, while a root without the element still is. It should also load a settings node mixing a CDATA section, a processing instruction, a comment and one ordinary element, and expect a single ordinary block. A tab element with both a run_ element and a run_ processing instruction should give one block. The warnings are probably modal dialogs, so the harness has to cope with that.

@@ -50,11 +50,6 @@
         DocumentBuilder documentBuilder = null;
         Document document = null;
         Element root = null;
-        NodeList childNodeList = null;
-
-        Node tempNode = null;
-        Node tempNodeChild = null;
-        Node tempNodeChildChild = null;
 
         // The tab names come from the shared config loader, and a name's position in this list is
         // used as an index into both tabPanels and getNameLists, so the configured tab order must
@@ -107,22 +102,15 @@
 
         // Only the root's direct children are checked, so Utilities or settings elements nested
         // deeper are never found, and any other top-level element is passed over silently.
-        childNodeList = root.getChildNodes();
-
         // Look through current document for all tags.
-        for (int counter = 0; counter < childNodeList.getLength(); counter++) {
-            tempNode = childNodeList.item(counter);
-
-            // If <Utilities> tag is found, execute loading process.
-            if (tempNode.getNodeName().equals("Utilities") && tempNode.hasChildNodes()) {
+        for (Node tempNode : getChildElements(root)) {
+            // If <Utilities> tag is found, execute loading process. An empty <Utilities> tag still
+            // counts as found; it just has nothing to load.
+            if (tempNode.getNodeName().equals("Utilities")) {
                 utilitiesTagFound = true;
 
-                tempNodeChild = tempNode.getFirstChild();
-
-                // hasChildNodes was checked, so the first child exists and the do-while can use it
-                // before testing for null; each child names the tab that its own children belong
-                // to.
-                do {
+                // Each child element names the tab that its own children belong to.
+                for (Node tempNodeChild : getChildElements(tempNode)) {
                     String tabName = tempNodeChild.getNodeName();
                     // Elements named Processing are filed under the Generate tab, so
                     // <Processing><x/></Processing> looks up the index of Generate in tabNames and
@@ -136,19 +124,13 @@
 
                     if (tempNodeChild.hasChildNodes() && tabIndex > -1) {
                         tabPanel = tabPanels.get(tabIndex);
-                        tempNodeChildChild = tempNodeChild.getFirstChild();
-
-                        // Each child is kept only when its name appears in the name list stored at
-                        // the same tabIndex in getNameLists, or when it starts with run_; text,
-                        // comments and any other element are dropped without a warning.
-                        do {
-                            // Ignore comments and text.
-                            if (tempNodeChildChild.getNodeName().equals("#text") ||
-                                    tempNodeChildChild.getNodeName().equals("#comment")) {
-                                // Do nothing.
-
-                                // Check variable list for supported tool.
-                            } else if (((ArrayList) GlobalEventManager.myConfigLoader.getNameLists().get(tabIndex)).indexOf(
+
+                        // Each child element is kept only when its name appears in the name list
+                        // stored at the same tabIndex in getNameLists, or when it starts with
+                        // run_; any other element is dropped without a warning.
+                        for (Node tempNodeChildChild : getChildElements(tempNodeChild)) {
+                            // Check variable list for supported tool.
+                            if (((ArrayList) GlobalEventManager.myConfigLoader.getNameLists().get(tabIndex)).indexOf(
                                     tempNodeChildChild.getNodeName()) >= 0 ||
                                     tempNodeChildChild.getNodeName().startsWith("run_")) {
                                 // Create custom TagBlock from current node.
@@ -164,9 +146,7 @@
                                 }
 
                             }
-
-                            tempNodeChildChild = tempNodeChildChild.getNextSibling();
-                        } while (tempNodeChildChild != null);
+                        }
 
                         // Sizing is done once, after all of this tab's blocks are added, rather
                         // than once per block, and is run on tempTagBlock, the most recently
@@ -175,21 +155,21 @@
                             tempTagBlock.calculateParentSize();
                         }
                     }
-
-                    tempNodeChild = tempNodeChild.getNextSibling();
-                } while (tempNodeChild != null);
+                }
 
                 // If <Settings> tag is found, check for AutoMap settings.
             } else if (tempNode.getNodeName().equals(GlobalEventManager.SETTINGS_NODE)) {
                 // Each settings element found is handled, so a script with several of them is
                 // processed once per element.
-                tempNodeChild = tempNode.getFirstChild();
-
-                // If the Parameters tab is not configured, tabIndex is -1, the loop below never
-                // runs and the AutoMap warning is shown at the end.
                 tabIndex = tabNames.indexOf(GlobalEventManager.PARAMETERS_TAB_NAME);
 
-                for (; tempNodeChild != null && tabIndex >= 0; tempNodeChild = tempNodeChild.getNextSibling()) {
+                // If the Parameters tab is not configured, tabIndex is -1, this settings element is
+                // skipped and the AutoMap warning is shown at the end.
+                if (tabIndex < 0) {
+                    continue;
+                }
+
+                for (Node tempNodeChild : getChildElements(tempNode)) {
                     // The settings child replaces rather than adds: an earlier settings block and
                     // its temporary workspace are removed before two fresh blocks are built from
                     // the same node.
@@ -241,9 +221,6 @@
                         tempTagBlock.removeButton();
                         tabPanel.add(tempTagBlock);
                         tempTagBlock.calculateParentSize();
-                    } else if (tempNodeChild.getNodeName().equals("#text") ||
-                            tempNodeChild.getNodeName().equals("#comment")) {
-                        // Do nothing.
                     } else {
                         // Any other element under the settings node becomes an ordinary Parameters
                         // block; unlike the Utilities path, no name-list check is made.
@@ -299,4 +276,29 @@
 
         return tabPanels;
     }
+
+    //=============================================================================
+    /**
+     * Gets the elements found directly below a node, in document order. Text,
+     * comments, CDATA sections and processing instructions are not tags of the
+     * script and are left out.
+     *
+     * @param parent The node whose children are read.
+     * @return A list of the child elements, empty if there are none.
+     */
+    private static ArrayList<Element> getChildElements(Node parent) {
+        ArrayList<Element> childElements = new ArrayList<Element>();
+        NodeList childNodes = parent.getChildNodes();
+
+        for (int counter = 0; counter < childNodes.getLength(); counter++) {
+            Node childNode = childNodes.item(counter);
+
+            // Check the type and not the name: a processing instruction can carry any name.
+            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                childElements.add((Element) childNode);
+            }
+        }
+
+        return childElements;
+    }
 }
